The built-in emitter test changes the interval and vibration settings, but never checks what the settings screen uploads afterwards. Reading the newest recorded upload could also pick up an upload from another test. The test should prove that one new upload carries the changed values.

Today lastUpload returns the last entry of backend.deviceSettings(). That backend comes from TestBackend.get() and is probably shared by every test in the run. So if a click on upload_settings recorded nothing, lastUpload would still return whatever an earlier test uploaded. The assertions would then check stale data. The remote-mode test already counts pushed signals before a click for the same reason, but uploads get no such guard. Separately, builtInEmitterSettingsChangeWhatTheRemoteSends sets interval 5 and switches vibration off on the advanced screen. It then only checks the emitter, the timing, the vibrator and the store, not what the upload reports.

I want a small helper, upload(Activity), that does three things. It takes the count of recorded settings uploads, clicks upload_settings on the given screen, asserts that exactly one upload was added, and returns it through lastUpload. I keep lastUpload as it is, so the existing call sites still behave the same. Folding the count into lastUpload itself would not work, because lastUpload has no idea when the click happened. The click and the count belong together.

In the built-in emitter test I call the helper after advanced.finish() and before settings.finish(). The cable test follows the same order and sees the advanced screen's channel switch in its upload as "on", so the settings screen probably picks up advanced changes without a resume. At that point the changed values should be in the upload. With the defaults, updateUploadAndDelete expects intervalTime "200" and vibrate "on". After progress 5 and the vibrate switch, the new check expects intervalTime "500", matching the 500 ms gap the store keeps. For vibrate it expects "", which is the empty value the uploads use for a switch that is off, as compatible and channelDigit show.

The existing comment about finishing both screens stays right above settings.finish(), and it stays true, since both screens are still finished before back(remote). Nothing else in the test moves, so the emitter, vibrator and stored-value checks that follow run unchanged.

@@ -162,6 +162,16 @@
 		return backend.deviceSettings().get(backend.deviceSettings().size() - 1);
 	}
 
+	/** Clicks upload on a settings screen and returns the one upload that click recorded. */
+	private Map<String, String> upload(Activity settings) {
+		// The backend outlives a single test, so an older upload could pass for this one; the
+		// count before the click pins exactly one new upload.
+		int before = backend.deviceSettings().size();
+		click(settings, R.id.upload_settings);
+		assertEquals(before + 1, backend.deviceSettings().size());
+		return lastUpload();
+	}
+
 	private static Program reloaded() {
 		// Dropping the static device list first makes the read go through the store, as after a
 		// restart. Tests save one device, so index 0 is it, and an empty store gives null.
@@ -233,8 +243,13 @@
 		((SeekBar) advanced.findViewById(R.id.remote_settings_seekbar_power_repeat_count)).setProgress(3);
 		((SeekBar) advanced.findViewById(R.id.setting_seekBar_interval_time)).setProgress(5);
 		click(advanced, R.id.vibrate_switch);
+		advanced.finish();
+		// The upload carries the changed values: interval 5 as 500 ms, and vibration switched
+		// off, which the upload gives as an empty value like the other switches.
+		Map<String, String> upload = upload(settings);
+		assertEquals("500", upload.get("intervalTime"));
+		assertEquals("", upload.get("vibrate"));
 		// Both screens above the remote are finished before back() resumes it.
-		advanced.finish();
 		settings.finish();
 
 		back(remote);
